The leave request form loses everything except the typed reason whenever the activity is recreated, for example after a screen rotation, a language switch, or the process being reclaimed while the photo picker is open. The chosen start and return dates, their half-days, the computed duration and the leave type all fall back to "not chosen". Submitting then fails with the "please complete" message until the parent picks everything again. The form should come back exactly as the parent left it, with matching labels, and should submit the same request it would have before.

The note image is out of scope: it stays with the inherited upload handling.

Today the form's state lives only in plain instance fields: mBeginDate, mEndDate, begin_period, end_period, mLeaveDuration and mLeaveType. onCreate binds the views, calls init and initListener, and does nothing with savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, a new instance starts with the field defaults: null dates, -1 half-days, -1 duration and no type. saveData rejects exactly those values, so after a rotation the parent sees "请完善信息后再提交" even though the screen was filled in a moment earlier.

The labels make it worse. mTvBeginTime, mTvEndTime, mTvLeaveDuration and mTvLeaveType get their text from code inside the picker callbacks. A plain TextView probably does not freeze text set this way, so those rows fall back to their layout text too. The EditText for the reason is different: it has an id, so the framework probably saves and restores its text. Because initListener attaches the TextWatcher in onCreate, before the framework restores view state, the "n/100" counter probably follows. The reason is therefore not part of this work.

Here is a concrete case. The parent picks the 3rd afternoon as start (begin_period 1) and the 5th morning as return (end_period 0). When both dates carry the same time of day, difference_day is 2 and end_period < begin_period, so mLeaveDuration becomes 1.5 and the screen shows "1.5天". Under the present code, a rotation leaves begin_period and end_period at -1 and mLeaveDuration at -1, and submission is refused. Under the new code, the same request comes back. It submits beginDate and endDate from the restored Date values, begin_period 2, end_period 1, daysNum 1.5 and the same title.

I save the state in onSaveInstanceState and read it back in onCreate right after init and initListener. The order matters. init fills noonDatas and leaveTypeDatas, and restoring a label needs both lists. Restoring in onCreate, and not in onRestoreInstanceState, keeps setup in one place. Since the TextViews probably do not restore their own text, nothing later overwrites the labels I set.

I considered adding freezesText to the layout instead. That would bring the label text back but none of the fields, and saveData checks the fields. It also reads the type label for "title", but only after checking mLeaveType. A retained object or a view model would also work, but the file uses neither, and it would not survive process death. A Bundle of primitives covers both rotation and process death with the fewest new pieces.

I save the dates as the long from getTime, and only when they are non-null. Restore then uses containsKey rather than a magic number. The picker's range starts today and ends in 2050, so a sentinel such as -1 would never collide in practice. Presence is still clearer than relying on that. The half-day indexes and the duration go in as int and double, in the same form the fields already use, so the meaning of -1 as "not chosen" carries over unchanged.

The leave type needs more care. mLeaveType holds the display string from leaveTypeDatas. If I saved that string, a recreation caused by a language change would bring back a label in the old language. That label would also be sent as "title", because saveData reads mTvLeaveType. So I keep the picked position in a new mLeaveTypeIndex and save that. On restore, I read the string again from the freshly loaded leaveTypeDatas. The half-days are already stored as indexes into noonDatas, so their labels also come out in the current language.

Restore has to respect the same consistency rules the date callback enforces. A return date only makes sense together with a start date, and the callback never sets one without the other being valid. So I rebuild the return half only inside the branch that rebuilt the start. Each half also needs a date, an in-range half-day index and, for the return, a duration other than -1. I check the indexes against the current list sizes with a small isValidPeriod helper, so a changed array can never cause an out-of-range get. Anything that does not pass stays at its "not chosen" default, which saveData already rejects properly.

The duration needs one more look. setEndTimeEmpty clears mEndDate and end_period but leaves mLeaveDuration as it was. So after a start date is re-picked, the field can still hold an old value such as 1.5 while the return date is empty. That stale value is harmless today, because saveData also checks end_period. I keep it harmless by saving the return date only when it is non-null, so a stale duration is never restored without its return date. I restore mLeaveDuration as saved rather than recomputing it. It is exactly the number the parent saw, and recomputing would mean a second copy of the millisecond arithmetic in the callback.

To keep the restored labels identical to the picked ones, the text formatting moves into two helpers, showBeginTime and showEndTime, used both by the picker callback and by restore. The begin branch currently builds the label from date and options2 before assigning the fields. I reorder it to assign mBeginDate and begin_period first and then call showBeginTime, which formats from the fields. The return branches call showEndTime at the two points that set the return label and duration today. By then mEndDate equals date, end_period equals options2 and mLeaveDuration is final, so both branches show the same text as before. The duration label and the return label are set together, as they are now.

In the type picker, the callback now records mLeaveTypeIndex next to mLeaveType and sets the label from mLeaveType. That is the same string it set before. I extend the comment there, because it explains why the type has its own field, and the index now has a second reason to exist.

What stays untouched matters too. StartAct still starts the screen for a result with request code 10001, and LeaveAttendanceActivity still calls it the same way. onClick keeps its signature for the generated binding. The parameters sent to applyVocation keep their names and their 1-based half-day encoding. The new Bundle keys are local to this activity and nothing on the server sees them. The note image and the "1/1" counter are left to the inherited upload class. After recreation the image slot looks empty. Whether the base class keeps waitPhotos across recreation still has to be checked separately.

Several edge cases are covered. A rotation before any choice saves no dates and only -1 for the other values, so restore finds no date keys and changes nothing. A rotation after only a start date brings back the start and leaves the return row alone. A rotation right after an invalid same-day return saves no return date, because setEndTimeEmpty already nulled it. A leave type picked with no dates is restored by itself, since it does not depend on the dates.

A test should recreate the activity after filling the form, for example with a Robolectric controller that saves and restores state, as AttendanceTest may be extended to do. It should then assert three things: the fields, the labels for start, return, duration and type, and the parameters saveData would build, with daysNum 1.5 and half-days 2 and 1 in the example above. A second case should save a form whose return date was cleared and check that, after recreation, the return stays empty and submission is still refused.

@@ -93,6 +93,19 @@
     private int end_period = -1;//结束上,下午
     private double mLeaveDuration = -1;//请假时长
     private String mLeaveType;//请假类型
+    /**
+     * Index of the picked type in leaveTypeDatas, -1 when none was picked. It is what survives a
+     * recreation, so the type label is read again in the current language.
+     */
+    private int mLeaveTypeIndex = -1;//请假类型下标
+
+    // Keys for keeping the form across activity recreation.
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BEGIN_PERIOD = "state_begin_period";
+    private static final String STATE_END_PERIOD = "state_end_period";
+    private static final String STATE_LEAVE_DURATION = "state_leave_duration";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
 
     private List<String> noonDatas;
     private List<String> leaveTypeDatas;
@@ -119,6 +132,10 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        // Restoring needs noonDatas and leaveTypeDatas from init to rebuild the labels.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -227,9 +244,9 @@
                 // options2 is used as an index into noonDatas, so it is also the half-day index
                 // stored in begin_period or end_period.
                 if (id == R.id.ll_begin_time) {
-                    mTvBeginTime.setText(Utils.getTime(date) + noonDatas.get(options2));
                     mBeginDate = date;
                     begin_period = options2;
+                    showBeginTime();
                     // A new start date invalidates any return date and duration computed from the
                     // old one, so both are cleared and must be chosen again.
                     if (mEndDate != null) {
@@ -266,8 +283,7 @@
                                 mLeaveDuration = difference_day + 0.5;
                             }
 
-                            mTvLeaveDuration.setText(mLeaveDuration + "天");
-                            mTvEndTime.setText(Utils.getTime(date) + noonDatas.get(options2));
+                            showEndTime();
                         } else {//只能是上、下午请假
                             // Within one day, only a start in the first half with a return in the
                             // second half is accepted, giving 0.5. Equal or reversed halves clear
@@ -284,8 +300,7 @@
                                 mLeaveDuration = 0.5;
                             }
 
-                            mTvLeaveDuration.setText(mLeaveDuration + "天");
-                            mTvEndTime.setText(Utils.getTime(date) + noonDatas.get(options2));
+                            showEndTime();
                         }
                     }
                 }
@@ -320,6 +335,72 @@
         mTvLeaveDuration.setText("");
     }
 
+    /**
+     * Shows the start date with its half-day. mBeginDate and begin_period must be set.
+     */
+    private void showBeginTime() {
+        mTvBeginTime.setText(Utils.getTime(mBeginDate) + noonDatas.get(begin_period));
+    }
+
+    /**
+     * Shows the return date with its half-day and the duration. mEndDate, end_period and
+     * mLeaveDuration must be set.
+     */
+    private void showEndTime() {
+        mTvLeaveDuration.setText(mLeaveDuration + "天");
+        mTvEndTime.setText(Utils.getTime(mEndDate) + noonDatas.get(end_period));
+    }
+
+    private boolean isValidPeriod(int period) {
+        return period >= 0 && period < noonDatas.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept only when chosen, so their absence means "not chosen" on restore.
+        if (mBeginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putInt(STATE_BEGIN_PERIOD, begin_period);
+        outState.putInt(STATE_END_PERIOD, end_period);
+        outState.putDouble(STATE_LEAVE_DURATION, mLeaveDuration);
+        outState.putInt(STATE_LEAVE_TYPE, mLeaveTypeIndex);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A return date is restored only
+     * together with a valid start, as the date picker allows; anything incomplete stays "not
+     * chosen", which saveData rejects.
+     */
+    private void restoreFormState(Bundle state) {
+        int beginPeriod = state.getInt(STATE_BEGIN_PERIOD, -1);
+        if (state.containsKey(STATE_BEGIN_DATE) && isValidPeriod(beginPeriod)) {
+            mBeginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+            begin_period = beginPeriod;
+            showBeginTime();
+
+            int endPeriod = state.getInt(STATE_END_PERIOD, -1);
+            double duration = state.getDouble(STATE_LEAVE_DURATION, -1);
+            if (state.containsKey(STATE_END_DATE) && isValidPeriod(endPeriod) && duration != -1) {
+                mEndDate = new Date(state.getLong(STATE_END_DATE));
+                end_period = endPeriod;
+                mLeaveDuration = duration;
+                showEndTime();
+            }
+        }
+
+        int typeIndex = state.getInt(STATE_LEAVE_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < leaveTypeDatas.size()) {
+            mLeaveTypeIndex = typeIndex;
+            mLeaveType = leaveTypeDatas.get(typeIndex);
+            mTvLeaveType.setText(mLeaveType);
+        }
+    }
+
 
     /**
      * 请假类型
@@ -329,9 +410,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The type is kept in its own field besides the label so that saveData can check a
-                // type was actually picked.
+                // type was actually picked. Its index is kept too, so a recreated form can read
+                // the type again from leaveTypeDatas.
+                mLeaveTypeIndex = options1;
                 mLeaveType = leaveTypeDatas.get(options1);
-                mTvLeaveType.setText(leaveTypeDatas.get(options1));
+                mTvLeaveType.setText(mLeaveType);
             }
         })
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
